The storage sheet animates its usage bar the moment it receives the used and total byte counts, whether or not the sheet is open. If the figures arrive before the sheet is shown, the animation is started for a view nobody can see yet, and reopening a dismissed sheet plays nothing.

Please make the fill animation play each time the sheet opens, using the latest figures. Figures that arrive while it is open should still animate straight away. While it is closed, only the "used / total" text should change at once; the bar can wait for the next opening.

At present updateProgress does everything in one go. It calls the CardDateUtils helper on binding.progress, computes a percentage, passes it to setProgressAnimated, calls startProgressAnimation and finally writes tvCount. Nothing in that sequence asks whether the dialog is on screen. The animation is therefore tied to the arrival of the numbers, although what the user cares about is the opening of the sheet.

That matters because a Dialog can be built and filled long before show() is called. TimeGalleryFragment keeps a CapacityDialog in a nullable loadingDialog field and constructs it with requireContext(), so the instance has a life of its own apart from being visible. I have not confirmed whether the fragment calls updateProgress before or after show(), but both orders are legitimate for this API and both should look right. Today the first order starts the animation on a view with no window, and the user probably sees a bar that is already full or partly through its run.

Take updateProgress(30, 100) called before show(). Under the present lines the percentage is 30f, setProgressAnimated(30f) and startProgressAnimation() run immediately, and the text is written, all while the sheet is closed. When show() follows, none of these calls is repeated. With the new behaviour the same call stores the two counts and writes the text, and the bar is left alone. Once the sheet opens, the same 30f goes to setProgressAnimated and startProgressAnimation is called then. If the sheet is dismissed and shown again without new figures, that sequence runs once more, whereas today it does not.

To get there I need to remember the last figures, so I keep a small private StorageUsage holder in a nullable field. Storing used and total as one object means that they are always replaced together, and null clearly means that no figures have arrived. The drawing part of updateProgress moves into a private playUsage, which keeps the order of the progress calls. The text stays in updateProgress, because it has no animation and should be correct as soon as the counts are known. The signature of updateProgress and the constructor do not change, so the fragment's construction of the dialog keeps compiling.

The trigger is the next decision. setOnShowListener looks tempting, but a Dialog holds only one such listener, so any caller that sets its own would silently switch the animation off. Overriding onStart has no such conflict, and Dialog calls it again when a dismissed dialog is shown again. The catch is that onStart runs before the window is added, so playing directly there would repeat the original mistake on a smaller scale. Posting to binding.progress solves this: an action posted to a detached view is held until the view is attached.

I also considered using isShowing alone to choose between playing now and waiting. It fails for show() followed immediately by updateProgress() in the same main-thread message. isShowing is already true by then, so the bar would play before attachment and then a second time from the posted action. A separate opened flag, set only when the posted action runs, closes that gap: the call in between merely stores its figures, and the posted action picks them up. Once opened is true, updateProgress(90, 100) plays at once with 90f, as it does now.

Stopping needs some care as well. onStop removes the pending action and clears opened, so the next opening plays again. removeCallbacks cannot be fully relied on here, because by the time onStop runs the view may already be detached, and a message that has reached the main handler can then survive. For that reason the action itself checks isShowing, which makes a late message harmless after a dismissal. It also checks that opened is still false, so that a leftover message combined with a fresh one from a quick reopening does not play the bar twice.

The remaining edge cases are simple. If the sheet opens before any figures exist, the stored usage is null and nothing plays; the first updateProgress after that finds opened true and animates immediately. If several updates arrive while the sheet is closed, only the last is played, which is right because the earlier ones are stale. A total of zero still gives 0f, since the guard on the percentage keeps its meaning and only reads from the stored object.

Two comments become inaccurate and have to follow. The file header says that updateProgress sets the bar and its fill color, and the comment above the progress defaults says that the fill color is replaced on every updateProgress call. After this change the replacement happens when the bar is played. One thing to check on a device is how the progress view behaves when it is asked to animate to the value it already shows. The existing comment on startProgressAnimation describes it as restarting the animation, so a replay with unchanged figures should probably be visible.

A test should pin the timing rather than the drawing. It can call updateProgress before show(), confirm that tvCount already holds the text and that the bar has not been played, then show the dialog, let the main looper run and confirm exactly one play. Further cases should cover show() directly followed by updateProgress(), which must also give one play, an update while the sheet is open, a dismissal followed by a second show() with no new figures, and a show() dismissed before the looper runs, which must play nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows storage use in a bottom sheet. The constructor inflates the layout and sets the progress
  * view's default style. onCreate makes the sheet container transparent and swipe-dismissable.
- * updateProgress takes used and total byte counts, then sets the bar, its fill color and the "used
- * / total" text.
+ * updateProgress takes used and total byte counts and sets the "used / total" text at once. The bar
+ * and its fill color are animated each time the sheet opens, and again when new counts arrive while
+ * it is open.
  */
 package app.dialog
 
@@ -25,12 +26,28 @@
     lateinit var binding: DialogCapacityBinding
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Last figures handed to updateProgress. They outlive a dismissal, so a sheet that is shown
+    // again still has something to play.
+    private var usage: StorageUsage? = null
+
+    // True from the moment the opening animation is due until the sheet stops. isShowing is not
+    // enough: it turns true before the sheet's views are attached to the window.
+    private var opened = false
+
+    // A message left over from an earlier opening can still arrive, hence both checks.
+    private val playOnOpen = Runnable {
+        if (isShowing && !opened) {
+            opened = true
+            usage?.let { playUsage(it) }
+        }
+    }
+
     init {
         binding = DialogCapacityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Stroke and text sizes are converted from dp and sp to pixels so they scale with screen
-        // density; the fill color set here is replaced on every updateProgress call.
+        // density; the fill color set here is replaced each time playUsage animates the bar.
         binding.progress.apply {
             setTrackColorRes(ColorRes.trackColor)
             setFillColorRes(ColorRes.fillColor)
@@ -63,15 +80,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this before its window is added. A posted action waits until the view is
+        // attached, so the animation does not run ahead of the sheet.
+        binding.progress.post(playOnOpen)
+    }
+
+    override fun onStop() {
+        binding.progress.removeCallbacks(playOnOpen)
+        opened = false
+        super.onStop()
+    }
+
+    /**
+     * Sets the byte counts to show. The text changes at once; the bar is animated right away if the
+     * sheet is open, otherwise at its next opening.
+     */
     fun updateProgress(used: Long, total: Long) {
+        val latest = StorageUsage(used, total)
+        usage = latest
+        binding.tvCount.text = "${formatFileSize(used)} / ${formatFileSize(total)}"
+
+        if (opened) {
+            playUsage(latest)
+        }
+    }
+
+    private fun playUsage(current: StorageUsage) {
         // 1. 调用工具类更新进度条
         with(CardDateUtils) {
-            binding.progress.updateProgress(used, total, true, true)
+            binding.progress.updateProgress(current.used, current.total, true, true)
         }
 
         // 2. 计算百分比
-        val percentage = if (total > 0) {
-            (used * 100.0 / total).toFloat().coerceIn(0f, 100f)
+        val percentage = if (current.total > 0) {
+            (current.used * 100.0 / current.total).toFloat().coerceIn(0f, 100f)
         } else {
             0f
         }
@@ -90,7 +134,7 @@
 
         // 5. 重启动画效果
         binding.progress.startProgressAnimation()
+    }
 
-        binding.tvCount.text = "${formatFileSize(used)} / ${formatFileSize(total)}"
-    }
+    private class StorageUsage(val used: Long, val total: Long)
 }
